A component that is told the risk engine was already started cannot learn whether that start succeeded, failed, was skipped after a crash or is still running. Make the outcome of the process's one start readable afterwards, without changing what initialize reports today.

The object starts the engine once per process and hands the outcome only to the onResult of the call that did the starting. Anyone who comes later gets -4, "already started", which says nothing about how that start went. Both ApiManager and FallbackApiManager call initialize, so whichever comes second in a process can be the one left with this blank answer. The outcome is a local value passed to one callback and then lost; the only thing kept in memory is the started flag, which records that a start was claimed and not how it ended.

I want to keep the outcome on the object as a read-only property, startResult, holding the code and the message. Replaying the first code in place of -4 would be shorter for the late caller, but it changes an answer that callers may already branch on. A new parameter on initialize is also riskier, since onResult is probably passed as a trailing lambda and the argument order matters. I keep the message along with the code because for 1001 the message is the part that says why. A pair fits, as the end of initialize already works with one.

Two paths settle the start: the skip after a crash and the normal end. Both have to record before calling onResult, so that a callback which reads the property, or throws, does not find it unset. The property is volatile because the reader may be on another thread. Null has to mean that no start has ended yet, so a caller that gets -4 while the first start is still running sees null and can tell that apart from a failure.

If the first start succeeds, its callback gets 0 and an empty message, and a second caller today has just -4. With the property, that caller still gets -4 and can read 0 with the empty message. After a crash the first caller gets -3 and "no need init by crash", exactly as now, and the property holds the same two values. A test should pin that the property equals what the first callback received, already inside that callback, and that a later -4 does not overwrite it.

@@ -16,6 +16,7 @@
  * Starts the risk engine once per process and reports how it went:
  * 0 started, -2 a parameter is empty, -3 skipped because the last start did not finish (the
  * process died inside it), -4 already started, 1001 the start failed (the message says why).
+ * After a -4, [startResult] tells how the one start of this process went.
  */
 object BangcleInitializer {
 
@@ -25,6 +26,15 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * The code and message the one start of this process ended with: 0, -3 or 1001, as passed to
+     * onResult. Null while no start has ended, so a caller that got -4 and reads null knows the
+     * first start is still running. A call turned away with -2 or -4 leaves it as it is.
+     */
+    @Volatile
+    var startResult: Pair<Int, String>? = null
+        private set
 
     fun initialize(
         context: Context,
@@ -55,7 +65,9 @@
             // Clearing the marker skips only the one start that follows a crash; the start after
             // that is tried again.
             prefs.edit().putBoolean(KEY_STARTING, false).apply()
-            onResult(-3, "no need init by crash")
+            val skipped = -3 to "no need init by crash"
+            startResult = skipped
+            onResult(skipped.first, skipped.second)
             return
         }
         // commit writes the marker before the engine runs, where apply would write it later, so a
@@ -79,6 +91,8 @@
         // process leaves it set.
         prefs.edit().putBoolean(KEY_STARTING, false).apply()
         SDKLog.d(TAG, "init result ${result.first}")
+        // Recorded before the callback, so onResult itself can already read it.
+        startResult = result
         onResult(result.first, result.second)
     }
 
